The daily challenge can start a game with no sponsor. If the player taps the challenge button while the sponsor is still downloading, the game receives an empty sponsor. If the loading view is already hidden when the timeout fires, the fallback never applies and the sponsor stays empty. A download that finishes after the timeout can also replace the sponsor the player already saw.

The sponsor should be settled exactly once. An early challenge tap should wait for it instead of launching without it. The dialog should show the logo of the sponsor the game will actually use, including the default one, and a broken logo should fall back cleanly.

Today `init` starts the sponsor download when the device is online and posts `startLoadingTask` for `MAX_WAITING_TIME`. Until one of those two finishes, `sponsor` is null. The challenge button is wired at the end of `init` either way. So `challenge()` can run during that window, and it puts whatever `sponsor` holds into the intent under `MainActivity.KEY_SPONSOR`. Its own comment admits this: the sponsor is passed as it stands at tap time, whether or not the download has finished.

Take an example. The player is online, the download takes three seconds, and the player taps the challenge button after one second. Under the present lines, `GameMainActivity` starts with a null sponsor, and the download result two seconds later only updates a dialog the player has already left behind.

The timeout is weaker than it looks. The runnable only assigns the default sponsor if `R.id.loadingDialog` is still `VISIBLE`. But `init` shows that view with `showLoadingDialog(5000)`, which probably hides it again after five seconds. That is well before the runnable fires at `MAX_WAITING_TIME`.

Second example: the download simply never answers. At eight seconds the runnable probably finds the view gone, skips its body, and `sponsor` stays null for good. Under the new lines, the same eight seconds always settle on `mActivity.getDefaultSponsor()` and cancel the stalled download. A challenge tapped earlier starts at that moment.

There is also a race in the other direction. After the runnable has fallen back to the default sponsor, the download keeps running. A late `downloadComplete` then overwrites `sponsor` and redraws the logo. The sponsor can therefore change after the player has seen one. Finally, the logo is only ever drawn inside `downloadComplete`. The offline path and both fallbacks assign the default sponsor without drawing anything. `setSponsorImg` also assumes a non-null `logo` and a decodable bitmap, and it relied on the catch block in `downloadComplete` to survive otherwise.

The cause of all of these is the same: there is no notion of the sponsor being settled. Three paths assign `sponsor` independently, and each one repeats its own part of the cleanup. I want one private `resolveSponsor(candidate, dismissLoading)` that every path goes through. It is guarded by a `sponsorResolved` flag so the first caller wins.

That method does the following. It removes the timeout callback and cancels the download. It takes the candidate, falling back to the default sponsor when the candidate is null or its logo cannot be drawn, and it draws the logo of whichever sponsor it keeps. It dismisses the loading dialog when asked to. Then it starts a challenge if one is waiting. The download path passes the parsed model, with parse exceptions turned into null. The timeout and offline paths pass null.

For the early tap, I considered simply disabling the challenge button until the sponsor arrives. But the button is wired in `init` and other code may toggle its clickable state. A disabled-looking button that does nothing is also worse than a short wait under a loading indicator the dialog already uses. So `challenge()` now remembers the tap in a `challengePending` flag. It shows the loading dialog for `MAX_WAITING_TIME` and returns. The old body moves unchanged into a private `launchChallenge()`, which `resolveSponsor` calls when the flag is set. Further taps while pending are ignored, so one tap produces exactly one game.

The daily time stamp and `disableDailyBtn` move with that body. They happen when the game really starts, not at the tap. If the player closes the dialog while waiting, `onExit` clears the pending flag and nothing is consumed, which seems right.

The choice between the two rewards has to stay exclusive. `collect()` already makes the challenge button unclickable. The reverse case is new: while a challenge is pending, the collect button is made unclickable, and `collect()` itself returns early when `challengePending` is set. That way coins cannot be paid on top of a challenge that is about to start.

The logo drawing moves into a private `drawSponsorLogo(view, model)` that returns whether it succeeded. It returns false for a missing view, a missing image view or a null logo. It also returns false for Base64 data that will not decode, or for a null bitmap from decoding or squaring, and it catches exceptions from those steps. The prefix stripping, the scale to 300 times `Constants.getPixelDensity()` and the margin logic stay exactly as they are.

`setSponsorImg` keeps its public signature and delegates to the new method with the current sponsor. Callers that compiled before still compile. The one difference a caller would notice is that a bad logo no longer throws. The dialog's root view has to be held in a `dialogView` field so the timeout and the offline path can draw too, and `onExit` clears it.

The edge cases are these. `resolveSponsor` returns at once when `mActivity` is null, so anything arriving after `onExit` is harmless. The timeout runnable also checks `mActivity` before touching views. Cancelling the task from inside `downloadComplete`, or cancelling one that was never executed offline, should be a no-op for what is probably an AsyncTask, and `onExit` already cancels it unconditionally. A downloaded sponsor with an unusable logo falls back to the default sponsor, as the old catch block did. A default sponsor whose own logo cannot be drawn leaves the image as it was, as before.

The timeout runnable still hides a visible loading view itself, then calls `resolveSponsor(null, false)`. The download path still ends with `dismissLoadindDialog(true)`. The offline path stays free of any loading dialog. `MAX_WAITING_TIME` keeps its name and value, since a test settles on it plus a second. The header comment and the comments on `challenge`, the runnable, the download callback and the offline branch are updated to describe the new behaviour.

Tests should pin down several things. A challenge tapped before the download completes starts exactly once, carrying the downloaded sponsor. A tap followed by no answer starts at the timeout with the default sponsor, even when the loading view was already hidden. A download finishing after the timeout no longer changes the sponsor. Collect is refused while a challenge is pending. The offline dialog gets the default sponsor immediately.

@@ -4,9 +4,11 @@
  * JSON when online, or takes the default sponsor when offline, and posts a timeout runnable that
  * falls back to the default sponsor if loading takes too long. Both choices stamp the daily
  * challenge time and disable the daily button. collect closes the dialog through MainDialog after
- * its coin animation, while challenge launches GameMainActivity with the generated moves and
- * current sponsor. onExit removes the timeout, cancels the download and clears the held
- * references.
+ * its coin animation, while challenge launches GameMainActivity with the generated moves and the
+ * settled sponsor, waiting for the download or the timeout when tapped while the sponsor is still
+ * loading. The sponsor is settled exactly once and its logo is drawn whichever path settles it.
+ * onExit removes the timeout, cancels the download, forgets a waiting challenge and clears the
+ * held references.
  */
 package com.seltaren.officespin.dialogs;
 
@@ -59,6 +61,14 @@
 	SavePref mPref;
 	private SponsorModel sponsor;
 	private DownloadFileTask task;
+	/**
+	 * Set by the first of download, timeout or offline path to settle the sponsor; later results are
+	 * ignored.
+	 */
+	private boolean sponsorResolved = false;
+	/** Set when the challenge was tapped before the sponsor was settled. */
+	private boolean challengePending = false;
+	private View dialogView;
 
 	/**
 	 * Credits DAILY_COINS and records the time before the animation starts, so the reward stands
@@ -66,6 +76,11 @@
 	 * both choices.
 	 */
 	public void collect() {
+		// A challenge already waiting for its sponsor is the chosen reward; the coins are not
+		// paid on top of it.
+		if (challengePending) {
+			return;
+		}
 		mActivity.getUserProfile().addCoins(DAILY_COINS, true);
 		MyProfile.setDailyChallengeTime(System.currentTimeMillis());
 		View destView = mActivity.findViewById(R.id.collect_btn);
@@ -97,21 +112,40 @@
 	}
 
 	/**
-	 * Does nothing once onExit has cleared mActivity; sponsor is passed as it stands at tap time,
-	 * whether or not the download has finished.
+	 * Does nothing once onExit has cleared mActivity. While the sponsor is still loading the tap is
+	 * remembered and the game starts as soon as the sponsor is settled, by the download or by the
+	 * timeout, so the game always receives a sponsor; further taps meanwhile are ignored.
 	 */
 	public void challenge() {
-		if (mActivity != null) {
-			mActivity.showLoadingDialog(3000);
-			MyProfile.setDailyChallengeTime(System.currentTimeMillis());
-			disableDailyBtn();
-			CityModel challange = createChallageMoves();
-			Intent gameIntent = new Intent(mActivity, GameMainActivity.class);
-			gameIntent.putExtra(MainActivity.KEY_GAME_TYPE, GameMainActivity.GAME_CHALLENGE);
-			gameIntent.putExtra(MainActivity.KEY_GAME_CITY, challange);
-			gameIntent.putExtra(MainActivity.KEY_SPONSOR, sponsor);
-			mActivity.startActivity(gameIntent);
-		}
+		if (mActivity == null || challengePending) {
+			return;
+		}
+		if (!sponsorResolved) {
+			challengePending = true;
+			View collectBtn = mActivity.findViewById(R.id.collect_btn);
+			if (collectBtn != null) {
+				collectBtn.setClickable(false);
+			}
+			mActivity.showLoadingDialog(MAX_WAITING_TIME);
+			return;
+		}
+		launchChallenge();
+	}
+
+	/**
+	 * Stamps the daily challenge time and starts GameMainActivity with freshly generated moves and
+	 * the settled sponsor.
+	 */
+	private void launchChallenge() {
+		mActivity.showLoadingDialog(3000);
+		MyProfile.setDailyChallengeTime(System.currentTimeMillis());
+		disableDailyBtn();
+		CityModel challange = createChallageMoves();
+		Intent gameIntent = new Intent(mActivity, GameMainActivity.class);
+		gameIntent.putExtra(MainActivity.KEY_GAME_TYPE, GameMainActivity.GAME_CHALLENGE);
+		gameIntent.putExtra(MainActivity.KEY_GAME_CITY, challange);
+		gameIntent.putExtra(MainActivity.KEY_SPONSOR, sponsor);
+		mActivity.startActivity(gameIntent);
 	}
 
 	/**
@@ -145,19 +179,23 @@
 
 	Handler handler = new Handler();
 	/**
-	 * Posted MAX_WAITING_TIME after the download starts; downloadComplete removes it, so it only
-	 * runs for a slow download, taking the default sponsor if the loading view is still visible.
+	 * Posted MAX_WAITING_TIME after the download starts; settling the sponsor removes it, so it only
+	 * runs for a slow download. It hides the loading view if still visible and settles on the
+	 * default sponsor whether or not the view was visible, which also cancels the download.
 	 */
 	private Runnable startLoadingTask = new Runnable() {
 
 		@Override
 		public void run() {
+			if (mActivity == null) {
+				return;
+			}
 
 			View dlView = mActivity.findViewById(R.id.loadingDialog);
-			if (dlView.getVisibility() == View.VISIBLE) {
-				sponsor = mActivity.getDefaultSponsor();
+			if (dlView != null && dlView.getVisibility() == View.VISIBLE) {
 				dlView.setVisibility(View.GONE);
 			}
+			resolveSponsor(null, false);
 		}
 	};
 
@@ -166,6 +204,9 @@
 			BaseActivityInterface baseActivityInterface, MainDialog mainDialog) {
 		mActivity = (MainActivity) activity;
 		mMainDialog = mainDialog;
+		dialogView = view;
+		sponsorResolved = false;
+		challengePending = false;
 		mPref = mActivity.getSavedPref();
 		// nextInt(16) + 20 gives 20..35; MAX_NUMBER_MOVES itself is never chosen.
 		nr_moves = new Random().nextInt(MAX_NUMBER_MOVES - MIN_NUMBER_MOVES)+MIN_NUMBER_MOVES;
@@ -174,29 +215,17 @@
 			@Override
 			public void downloadComplete(final String json,
 					final Activity activity) {
-				// A null parse result or any exception while parsing or drawing the logo falls
-				// back to the default sponsor; both paths dismiss the loading dialog and cancel
-				// the timeout runnable.
+				// A null parse result, an exception while parsing or a logo that cannot be drawn
+				// falls back to the default sponsor; settling dismisses the loading dialog and
+				// cancels the timeout runnable. A result arriving after the timeout is ignored.
+				SponsorModel downloaded;
 				try {
 					Gson gson = new Gson();
-					sponsor = gson.fromJson(json, SponsorModel.class);
-					if (sponsor == null) {
-						sponsor = mActivity.getDefaultSponsor();
-					}
-
-					setSponsorImg(view);
-					mActivity.dismissLoadindDialog(true);
-					if (handler != null) {
-						handler.removeCallbacks(startLoadingTask);
-					}
-
+					downloaded = gson.fromJson(json, SponsorModel.class);
 				} catch (Exception e) {
-					sponsor = mActivity.getDefaultSponsor();
-					mActivity.dismissLoadindDialog(true);
-					if (handler != null) {
-						handler.removeCallbacks(startLoadingTask);
-					}
+					downloaded = null;
 				}
+				resolveSponsor(downloaded, true);
 
 			}
 		};
@@ -219,8 +248,9 @@
 						+ "RO" });
 			}
 		} else {
-			// Offline, the default sponsor is set at once, with no loading dialog or timeout.
-			sponsor = mActivity.getDefaultSponsor();
+			// Offline, the default sponsor is settled at once and its logo drawn, with no loading
+			// dialog or timeout.
+			resolveSponsor(null, false);
 		}
 
 		View collectBtn = mActivity.findViewById(R.id.collect_btn);
@@ -259,35 +289,96 @@
 		dailyChallegeBtn.setSelected(false);
 	}
 
+	/**
+	 * Draws the logo of the current sponsor; does nothing when there is no sponsor or its logo
+	 * cannot be drawn.
+	 */
 	public void setSponsorImg(final View v) {
-
-		if (sponsor != null) {
-			ImageView sponsorImg = (ImageView) v
-					.findViewById(R.id.roundImageView1);
-			// Strips the JPEG data URL prefix before Base64 decoding, then squares the bitmap and
-			// scales it to 300 times Constants.getPixelDensity() per side, e.g. 600 by 600 at a
-			// density of 2.
-			String s = sponsor.logo.replaceAll("data:image\\/jpeg;base64,", "");
+		drawSponsorLogo(v, sponsor);
+	}
+
+	/**
+	 * Draws the logo of model into the sponsor image of v and reports whether it succeeded. Strips
+	 * the JPEG data URL prefix before Base64 decoding, then squares the bitmap and scales it to 300
+	 * times Constants.getPixelDensity() per side, e.g. 600 by 600 at a density of 2. A missing view
+	 * or logo, undecodable data or a failed bitmap step leaves the image as it is.
+	 */
+	private boolean drawSponsorLogo(final View v, SponsorModel model) {
+		if (v == null || model == null || model.logo == null) {
+			return false;
+		}
+		ImageView sponsorImg = (ImageView) v
+				.findViewById(R.id.roundImageView1);
+		if (sponsorImg == null) {
+			return false;
+		}
+
+		Bitmap bmp;
+		try {
+			String s = model.logo.replaceAll("data:image\\/jpeg;base64,", "");
 			byte[] data = Base64.decode(s, Base64.DEFAULT);
-			Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+			bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (bmp == null) {
+				return false;
+			}
 
 			bmp = ImageLoader.createSquareBitmap(bmp);
+			if (bmp == null) {
+				return false;
+			}
 			bmp = Bitmap
 					.createScaledBitmap(bmp, (int) (300 * Constants
 							.getPixelDensity()),
 							(int) (300 * Constants.getPixelDensity()), true);
-
-			// Image and margins are applied only when a bitmap was produced.
-			if (sponsor != null && bmp != null) {
-				sponsorImg.setImageBitmap(bmp);
-				int padding = (int) v.getContext().getResources()
-						.getDimension(R.dimen.profile_big_image_padding);
-				RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) sponsorImg
-						.getLayoutParams();
-				param.setMargins(padding, padding, padding, padding);
-			}
-		}
-
+		} catch (Exception e) {
+			return false;
+		}
+
+		// Image and margins are applied only when a bitmap was produced.
+		if (bmp == null) {
+			return false;
+		}
+		sponsorImg.setImageBitmap(bmp);
+		int padding = (int) v.getContext().getResources()
+				.getDimension(R.dimen.profile_big_image_padding);
+		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) sponsorImg
+				.getLayoutParams();
+		param.setMargins(padding, padding, padding, padding);
+		return true;
+	}
+
+	/**
+	 * Settles the sponsor exactly once; the first caller wins, whether it is the download, the
+	 * timeout or the offline path. A missing sponsor, or one whose logo cannot be drawn, is
+	 * replaced by the default sponsor, so the dialog shows the sponsor the game will receive. The
+	 * timeout runnable and the download are stopped, and a challenge tapped while the sponsor was
+	 * loading starts here.
+	 */
+	private void resolveSponsor(SponsorModel candidate, boolean dismissLoading) {
+		if (mActivity == null || sponsorResolved) {
+			return;
+		}
+		sponsorResolved = true;
+		if (handler != null) {
+			handler.removeCallbacks(startLoadingTask);
+		}
+		if (task != null) {
+			task.cancel(true);
+		}
+
+		sponsor = candidate;
+		if (sponsor == null || !drawSponsorLogo(dialogView, sponsor)) {
+			sponsor = mActivity.getDefaultSponsor();
+			drawSponsorLogo(dialogView, sponsor);
+		}
+
+		if (dismissLoading) {
+			mActivity.dismissLoadindDialog(true);
+		}
+		if (challengePending) {
+			challengePending = false;
+			launchChallenge();
+		}
 	}
 
 	/**
@@ -305,6 +396,9 @@
 		handler = null;
 		mPref = null;
 		sponsor = null;
+		// A challenge still waiting for its sponsor is dropped with the dialog.
+		challengePending = false;
+		dialogView = null;
 
 	}
 }
